The cached favorites lists can drift from what the server has. If a list is created, renamed or deleted while a full load is running, the change is skipped and the load may then publish lists read before it. Two changes in quick succession can also lose the first one, a deleted list stays cached if the caller's object differs in any field, and a new list can appear twice. Successful changes must survive in both the cache and the value the load returns, matched by id. A refresh requested while another has just started should get the loading state, not send a second request.

The cache lives entirely inside the LiveData. Each of the three patch helpers reads `_favoritesListings.value`, casts it to `LoadingDataResult.Success`, copies the list, changes the copy and hands it to `postValue`. When the cast fails, the helper returns without leaving any trace. That is right for two of the three states it covers and wrong for the third.

If the value is null or an error, skipping is safe. The helpers run only after the server has accepted the change, so any full load that starts later reads lists that already contain it. The comment in `addListingToCache` says exactly this, that the next full load brings the edit in. It lumps Loading in with the other two, though, and for Loading the load that matters has already started.

Take a cache holding lists 1 and 2. A refresh begins, Loading is published, and the server reads 1 and 2. The user creates list 3 and the response arrives before the load finishes. Today the cast yields null, the helper returns, and the load then posts 1 and 2, so list 3 is missing although the creation succeeded. The favorites use cases always ask for a forced refresh, so such an overlap is an ordinary situation, not a contrived one.

The second cause is reading state back from LiveData. `postValue` delivers on the main thread later, so `value` can lag behind what was last posted. Start again with 1 and 2 and let two creations, 3 and 4, complete before the main thread delivers anything. The first helper posts 1, 2, 3. The second still reads 1, 2 and posts 1, 2, 4. List 3 is gone, with no load involved at all.

Two smaller faults sit in the same helpers. `removeListingFromCache` uses `oldList.remove(listing)`, which compares with equals. If the caller holds an object whose description or any other compared field is out of date, nothing matches and the deleted list stays cached. And `addListingToCache` appends blindly, so if a refresh finishes with the new list in it just before the creation response is handled, the list shows up twice.

I want one authoritative state that is updated at once, with LiveData reduced to an outlet for observers. So I keep `cacheState` as a plain field, guarded by `cacheLock`, and a single function, `publishCache`, that sets it and posts it. Because posting happens while the lock is held, the order of posts matches the order of changes, and LiveData coalescing several posts into the latest one does no harm.

Switching to `setValue` would remove the lag too, but it demands the main thread, and nothing in these suspend functions promises that they resume there. Starting a fresh load after every overlapping edit would also converge, but at the cost of another request and another Loading state on screen. Holding back the edit and applying it to the loaded lists needs neither.

That is what `editCache` does. It takes a function from the current lists to the new ones. In Loading it stores that function in `editsDuringLoad`; in Success it applies it and publishes the outcome; for null or an error it does nothing, as today. The three helpers then shrink to a description of their own change, and the decision about when it can be applied is made once instead of three times.

Replaying an edit is only sound if it is harmless when the server's lists already include it, because I cannot tell which side of the change the load read. Matching by id gives me that. An addition leaves the lists alone when the id is already there, an update replaces the entry with that id or changes nothing, and a removal filters the id out. In the example, a load returning 1 and 2 ends as 1, 2, 3, and a load returning 1, 2, 3 also ends as 1, 2, 3. Several edits run in arrival order, so a creation followed by a deletion of the same list leaves it absent.

When an addition finds its id already present I keep the loaded copy and not the creation response. The load read that list after it was created, so its copy is at least as recent. If the list was also renamed during the load, the queued update comes after the addition and settles the name. A created list still goes at the end, as it does now, even if the server would order it elsewhere on the next refresh.

`getListings` keeps its rule for when to make a request: nothing loaded yet, or a forced refresh with no load running. What changes is that the check and the move to Loading happen together under the lock. Today two forced refreshes issued before the posted Loading is delivered both pass the check and both hit the server. Now the second gets Loading back, which is already the documented answer for a load in progress. Callers must already cope with that result, since a slightly later second call receives it today.

At the end of the load I fold the held edits over the loaded lists, empty the queue, publish, and return the very state I published. Returning the raw response would give the caller a list without the new entry while observers see it. If the load fails, the error is published as before and the queue is emptied as well, because the next load starts after those changes and will contain them. The network call stays outside the lock, so no suspension happens while it is held.

One thing I leave alone: if the coroutine is cancelled mid-load and the cancellation passes through `awaitDataResult`, which I think is probable but have not checked, the state stays at Loading. The present code has the same trait, since it also posts Loading first and the result only on completion. Edits would then wait in the queue. That deserves its own decision about which state to fall back to.

Tests should hold the list request open, complete a create, an update and a remove meanwhile, then release it with a response from before the changes and with one from after them, expecting the same ids from both the return value and `favoritesListings`. Others should run two creates without letting the main thread deliver in between, remove a list through an object with an outdated name, fail a load with an edit waiting and check that the error is published, and issue two forced refreshes together while counting a single request.

@@ -10,107 +10,143 @@
 import com.galrabex.android.navily.repository.tools.awaitDataResult
 
 /**
- * Keeps one in-memory cache of the user's lists in favoritesListings. Create, update and remove
- * patch that cache after the server succeeds, so observers do not need to reload.
+ * Keeps one in-memory cache of the user's lists and publishes it in favoritesListings. Create,
+ * update and remove patch that cache after the server succeeds, so observers do not need to
+ * reload. A patch that arrives during a full load is held back and applied to the loaded lists,
+ * because the server may have read them before the change.
  */
 class ListingRepository(private val listingApi: ListingApi) {
     /**
      * Stays null until the first getListings call. After that it holds Loading, Success or an
-     * error wrapped as LoadingDataResult.
+     * error wrapped as LoadingDataResult. It only mirrors cacheState for observers: posted values
+     * arrive later, on the main thread, so this class never reads them back.
      */
     private val _favoritesListings = MutableLiveData<LoadingDataResult<List<Listing>>>()
     val favoritesListings: LiveData<LoadingDataResult<List<Listing>>>
         get() = _favoritesListings
 
-
-    /**
-     * Agrega una lista al caché de listas.
+    /** Guards cacheState and editsDuringLoad, which have to change together. */
+    private val cacheLock = Any()
+
+    /** Current state of the cache, up to date at once. Null until the first getListings call. */
+    private var cacheState: LoadingDataResult<List<Listing>>? = null
+
+    /** Edits that arrived while a full load was running, in order of arrival. */
+    private val editsDuringLoad = mutableListOf<(List<Listing>) -> List<Listing>>()
+
+    /**
+     * Cambia el estado del caché y lo publica a los observadores.
+     * Debe llamarse con cacheLock tomado, para que se publique en el mismo orden en que cambia.
+     *
+     * @param state Nuevo estado del caché
+     */
+    private fun publishCache(state: LoadingDataResult<List<Listing>>) {
+        cacheState = state
+        _favoritesListings.postValue(state)
+    }
+
+    /**
+     * Aplica un cambio a las listas del caché, o lo guarda si hay una carga en curso.
      * Si el caché no está cargado no hará nada.
      *
+     * @param edit Recibe las listas actuales y devuelve las nuevas, sin modificar las recibidas. Debe dar un
+     * resultado correcto aunque las listas ya incluyan el cambio.
+     */
+    private fun editCache(edit: (List<Listing>) -> List<Listing>) {
+        synchronized(cacheLock) {
+            // The running load may have been read before this change, so the edit waits for it.
+            if (cacheState is LoadingDataResult.Loading) {
+                editsDuringLoad.add(edit)
+                return
+            }
+
+            // With null or an error there is nothing to patch. The next full load starts after
+            // the server accepted the change, so it brings it in.
+            val listings = (cacheState as? LoadingDataResult.Success<List<Listing>>)?.data ?: return
+
+            publishCache(LoadingDataResult.Success(edit(listings)))
+        }
+    }
+
+
+    /**
+     * Agrega una lista al final del caché de listas, salvo que su id ya esté en él.
+     *
      * @param listing Lista a agregar al caché
      */
-    private fun addListingToCache(listing: Listing) {
-        // The cache is patched only when it holds Success. While it is null, Loading or an error,
-        // the edit is skipped and the next full load brings it in. toMutableList works on a fresh
-        // copy, so the list observers already hold is never changed.
-        val oldList = (_favoritesListings.value as? LoadingDataResult.Success<List<Listing>>)
-            ?.data?.toMutableList()
-            ?: return
-
-        oldList.add(listing)
-
-        // A new Success wrapping the copy is posted, so observers see a new list instance.
-        _favoritesListings.postValue(LoadingDataResult.Success(oldList))
-    }
-
-    /**
-     * Actualiza una lista existente en el caché de listas.
-     * Si el caché no está cargado no hará nada.
+    private fun addListingToCache(listing: Listing) = editCache { listings ->
+        // A load that overlaps the creation may already have brought the listing in. That copy is
+        // at least as recent as the creation response, so it is kept.
+        if (listings.any { it.id == listing.id }) listings else listings + listing
+    }
+
+    /**
+     * Actualiza una lista existente en el caché de listas. Si no está en él, no se agrega.
      *
      * @param listing Nueva información de lista
      */
-    private fun updateListingInCache(listing: Listing) {
-        val oldList = (_favoritesListings.value as? LoadingDataResult.Success<List<Listing>>)
-            ?.data?.toMutableList()
-            ?: return
-
+    private fun updateListingInCache(listing: Listing) = editCache { listings ->
         // The match is by id, because the server returns a fresh object that may differ in other
         // fields.
-        val listingPosition = oldList.indexOfFirst { it.id == listing.id }
-
-        // If the listing is not cached, nothing is replaced, but the unchanged copy is still
-        // posted.
-        if (listingPosition >= 0) {
-            oldList[listingPosition] = listing
-        }
-
-        _favoritesListings.postValue(LoadingDataResult.Success(oldList))
+        listings.map { if (it.id == listing.id) listing else it }
     }
 
     /**
      * Elimina una lista del caché de listas.
-     * Si el caché no está cargado no hará nada.
      *
      * @param listing Lista a eliminar
      */
-    private fun removeListingFromCache(listing: Listing) {
-        val oldList = (_favoritesListings.value as? LoadingDataResult.Success<List<Listing>>)
-            ?.data?.toMutableList()
-            ?: return
-
-        // This matches by equals, not by id, and drops only the first equal element.
-        oldList.remove(listing)
-
-        _favoritesListings.postValue(LoadingDataResult.Success(oldList))
+    private fun removeListingFromCache(listing: Listing) = editCache { listings ->
+        // The match is by id, because the caller may hold an older copy than the cached one.
+        listings.filterNot { it.id == listing.id }
     }
 
     /**
      * Obtiene las listas de lugares del usuario actual.
      * Carga hasta 200 listas con sólo una llamada.
+     * Las listas creadas, actualizadas o eliminadas durante la carga se reflejan también en el resultado.
      *
      * @param forceRefresh Si es true, entonces obtendrá las listas del backend ignorando la caché, salvo que ya haya
      * una carga en curso.
      */
     suspend fun getListings(forceRefresh: Boolean): LoadingDataResult<List<Listing>> {
         // A request is made only when nothing has ever been loaded, or when a refresh is forced
-        // and no load is in progress. In every other case the cached value is returned as it is.
-        if (_favoritesListings.value == null || (forceRefresh && _favoritesListings.value !is LoadingDataResult.Loading)) {
+        // and no load is in progress. In every other case the cached state is returned as it is.
+        // The check and the change to Loading share the lock, so only one caller starts a load.
+        synchronized(cacheLock) {
+            val state = cacheState
+            if (state != null && (!forceRefresh || state is LoadingDataResult.Loading)) {
+                return state
+            }
+
             // Observers see Loading until the request finishes.
-            _favoritesListings.postValue(LoadingDataResult.Loading())
-
-            // Se cargan todas las listas en una única página de hasta 200 elementos.
-            val data = when (val result = listingApi.getListings(1, 200).awaitDataResult()) {
-                is DataResult.Success -> DataResult.Success(result.data.data)
-                is DataResult.Error -> DataResult.Error(result.exception)
-            }
-
-            // Only the items are kept; the Paging wrapper and its page data are dropped. An error
-            // from the request ends up in the cache as an error state. The posted value reaches
-            // the cache later, on the main thread, so this call returns the result itself.
-            return data.toLoadingDataResult().also { _favoritesListings.postValue(it) }
-        }
-
-        return _favoritesListings.value!!
+            publishCache(LoadingDataResult.Loading())
+        }
+
+        // Se cargan todas las listas en una única página de hasta 200 elementos.
+        val data = when (val result = listingApi.getListings(1, 200).awaitDataResult()) {
+            is DataResult.Success -> DataResult.Success(result.data.data)
+            is DataResult.Error -> DataResult.Error(result.exception)
+        }
+
+        // Only the items are kept; the Paging wrapper and its page data are dropped. An error
+        // from the request ends up in the cache as an error state.
+        val loadResult: LoadingDataResult<List<Listing>> = data.toLoadingDataResult()
+
+        return synchronized(cacheLock) {
+            // The edits held back during the load are applied on top of the loaded lists. After an
+            // error they are dropped, because the next load will already contain them.
+            val loadedListings = (loadResult as? LoadingDataResult.Success<List<Listing>>)?.data
+            val newState: LoadingDataResult<List<Listing>> =
+                if (loadedListings == null) loadResult
+                else LoadingDataResult.Success(
+                    editsDuringLoad.fold(loadedListings) { listings, edit -> edit(listings) }
+                )
+
+            editsDuringLoad.clear()
+            publishCache(newState)
+            newState
+        }
     }
 
     /**
@@ -136,8 +172,8 @@
         listingApi.createListing(name, description)
             .awaitDataResult()
             .apply {
-                // (Caché) Agregar la nueva lista a la caché si aplica (es decir, si se obtuvo previamente la lista por
-                // esta vez)
+                // (Caché) Agregar la nueva lista a la caché si aplica (es decir, si ya se obtuvieron las listas o se
+                // están obteniendo en este momento)
                 if (this is DataResult.Success)
                     // apply returns the DataResult unchanged, so callers get the server response
                     // whether or not the cache was patched.
@@ -157,7 +193,7 @@
         listingApi.updateListing(listingId, name, description)
             .awaitDataResult()
             .apply {
-                // (Caché) Actualizar el objeto en la caché si aplica en esta vez (se obtuvo la lista previamente)
+                // (Caché) Actualizar el objeto en la caché si aplica (ya se obtuvieron las listas o se están obteniendo)
                 if (this is DataResult.Success)
                     updateListingInCache(data)
             }
@@ -171,7 +207,7 @@
         listingApi.removeListing(listing.id)
             .awaitDataResult()
             .apply {
-                // (Caché) Eliminar el objeto en la caché si aplica en esta vez (se obtuvo la lista previamente)
+                // (Caché) Eliminar el objeto en la caché si aplica (ya se obtuvieron las listas o se están obteniendo)
                 if (this is DataResult.Success)
                     // The listing the caller passed in is used, because the remove response body
                     // is Any and carries no listing.
